The network dialog accepts whatever is typed into its four text fields. Pressing OK with an empty or non-numeric unit count, a negative count, or a shortcut entry such as "yes", still marks the dialog as confirmed and hands that text on, so the mistake only shows up later and far from where it was made. OK should refuse such entries, tell the user which field is wrong and keep the dialog open. Accepted entries should be passed on cleanly: unit counts without surrounding spaces, and the shortcut as exactly "true" or "false".

Today the OK handler does two things and nothing else: it sets OKPressed to true and hides the dialog. getFields then reads the text fields verbatim. So the flag that tells the caller "the user confirmed" is set for any content at all, including an empty inputs field, "abc" for hidden units or "ja" for the shortcut. The shortcut field defaults to "false", but it is a plain text field, so nothing keeps it to a boolean. The caller builds the dialog modal and probably turns these strings into a network description, and a bad value there fails well after the dialog has closed, when the user can no longer fix it in place.

The natural spot to check is the OK handler itself, because it is the only place that sets OKPressed. If the check fails I return before setting the flag or hiding, so the modal dialog simply stays up. I considered checking in getFields instead, but getFields has no way to send the user back to a field, and it is also called when the dialog is not showing. Swapping the text fields for spinners or a checkbox would also prevent bad input, but it would change the layout and how setFields takes values in, which is more than this needs.

The rules I apply come from the labels. Input Units and Output Units must be whole numbers of at least 1. Hidden Units must be a whole number of at least 0; a net with no hidden layer but a shortcut connection may well be meaningful, and refusing zero is a decision I do not want to make in a dialog. The shortcut must read "true" or "false", ignoring case and surrounding spaces. Parsing uses Integer.parseInt on the trimmed text; a NumberFormatException, which also covers an empty field and numbers too large for an int, is treated as a value below the minimum so one comparison handles both cases.

On failure a helper shows an error message through JOptionPane, using the dialog's own title, then moves the focus to the offending field and selects its text, so the user can type over it directly. Fields are checked in grid order and only the first problem is reported, which keeps the message short and the focus unambiguous.

On success the trimmed text is written back into each count field, and the shortcut field is set to the literal "true" or "false". This is the one change a caller notices beyond the dialog staying open: getFields now returns " 3 " as "3" and "TRUE" as "true". That should only help whatever parses these strings later, and values that were already clean come back exactly as before. Because the write-back happens field by field, a valid inputs field may already be trimmed when a later field is rejected; that is harmless.

Some examples. With inputs "4", hidden "abc", outputs "1" and shortcut "false", the present code sets OKPressed and getFields returns "abc" as the hidden count. With the new code a message says "Hidden Units must be a whole number of at least 0.", the hidden field gets the focus, OKPressed stays false and the dialog remains visible. With inputs " 3 ", hidden "5", outputs "1" and shortcut "TRUE", the present code returns " 3 " and "TRUE"; the new code accepts them and returns "3" and "true".

Closing the window with the frame's close button is untouched: it still disposes without validation, and OKPressed stays false from formComponentShown, so the caller sees a cancel as before. The combo boxes need no check since they always hold one of their list items. The class comment says OKPressed is set only by OK, which hides the dialog; that now needs to say it happens only once every field is valid, and I mend it. JOptionPane is a new import.

A test should pin down that OK with a non-numeric, empty or negative count leaves OKPressed false, that zero hidden units is accepted while zero inputs or outputs is not, that "True " in the shortcut field comes back as "true", and that a padded count comes back trimmed.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user enters the six network parameters as text or picks them
  * from lists, and hands them over as strings. The fields are laid out in a 4 by 3 grid, with an OK
  * button below. The OKPressed flag is cleared each time the dialog is shown and set only by OK,
- * which hides the dialog. getFields and setFields move six strings in the order inputs, hidden,
+ * and only once every field is valid, which then hides the dialog. An invalid field is reported
+ * in a message and keeps the dialog open. getFields and setFields move six strings in the order
+ * inputs, hidden,
  * hidden activation, outputs, output activation, shortcut. The two activation entries go through
  * toQuot on the way out and fromQuot on the way in.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -156,6 +159,10 @@
                 
     private void jButtonOKActionPerformed(ActionEvent evt)
     {
+        // Keeps the dialog open until every field holds a usable value, so a confirmed dialog
+        // never hands on a unit count or shortcut that cannot be read.
+        if(!validateFields())
+            return;
         OKPressed=true;
         // Hides instead of disposing, so the caller can still read the fields after the dialog
         // returns.
@@ -165,6 +172,51 @@
     private void formComponentShown(ComponentEvent evt)
     {
         OKPressed=false;
+    }
+    
+    /**
+     * Checks the fields in grid order and reports only the first bad one. Accepted counts are
+     * written back trimmed, and the shortcut is written back as exactly true or false.
+     */
+    private boolean validateFields()
+    {
+        if(!checkCount(jTextFieldInputs,1,"Input Units"))
+            return false;
+        if(!checkCount(jTextFieldHidden,0,"Hidden Units"))
+            return false;
+        if(!checkCount(jTextFieldOutputs,1,"Output Units"))
+            return false;
+        String shortcut=jTextFieldShortcut.getText().trim();
+        if(!shortcut.equalsIgnoreCase("true") && !shortcut.equalsIgnoreCase("false"))
+            return reject(jTextFieldShortcut,"Shortcut must be true or false.");
+        jTextFieldShortcut.setText(shortcut.equalsIgnoreCase("true") ? "true" : "false");
+        return true;
+    }
+    
+    private boolean checkCount(JTextField field,int min,String name)
+    {
+        String text=field.getText().trim();
+        int value;
+        try
+        {
+            value=Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            value=min-1;
+        }
+        if(value<min)
+            return reject(field,name+" must be a whole number of at least "+min+".");
+        field.setText(text);
+        return true;
+    }
+    
+    private boolean reject(JTextField field,String message)
+    {
+        JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
             
     public String[] getFields()
